The three custom login rows on the auth page are each assembled from their own copy of the same code. The side margins, row heights, text sizes and label setup are repeated as bare numbers, so adjusting the look means finding every copy, and missing one leaves the rows misaligned. One of them also looks up a drawable and throws it away, and the stacked labels carry centering settings that have no effect.

Give the rows one common definition of their measures and label styling. Texts, colours, sizes, margins and backgrounds must stay exactly as they are now, and existing calls must keep working.

The three builders, initLoginSubView, initLoginMainView and initSwitchView, each produce one row of the auth page. All of them do the same things in the same order: create a container, give it a full-width layout with a fixed height, set margins of 20 dp at the sides and marginTop above, then create text views with a text, a colour and an sp size. None of that is shared, so each method spells it out again.

The cost is in upkeep rather than in wrong output. The value 20 for the side margin appears six times, twice per builder, and the height 50 appears in both button rows. Apart from a comment in initSwitchView about the margins, nothing says that these numbers belong together. If somebody widens the margin in initSwitchView and overlooks initLoginMainView, the two buttons stop lining up, and neither the compiler nor a reader of a single method notices.

There is some dead weight too. initLoginSubView starts with a getDrawable call on R.color.colorPrimary whose result is never assigned. The label colour comes from ContextCompat further down, so the lookup contributes nothing to the row. I can drop it without touching what the user sees.

The main button has a subtler oddity. Its container is a vertical LinearLayout, yet both labels receive one shared RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule. LinearLayout does not accept that type, so on addView it converts the object into its own kind, keeping the wrap-content size and losing the rule. The labels are centred only because of setGravity(Gravity.CENTER) on the container. The code suggests a mechanism that is not the one at work.

My approach is to name the measures as private constants at the top of the class and move the repeated construction into a few private helpers. One helper sets margins, one creates a styled label, one builds a row with a single centred label, and one adds a label to the stacked button. The builders keep their names, their protected access, their single int parameter and their View return type.

I consider one universal builder that takes everything, including an optional second line and a background. It would need a flag or a nullable argument to cover the main button, and the stacked layout really is a different container. Two rows share the single-label shape and one does not, so a helper for the shape that repeats, plus smaller pieces for the rest, fits what is there. Moving the rows into XML layouts is another route, but that adds resource files for views that already take their top margin from code.

The margin helper takes a ViewGroup.MarginLayoutParams, because the rows do not use the same parameter type today. The sub-account and switch rows carry RelativeLayout.LayoutParams and the main button carries LinearLayout.LayoutParams. Whatever parent the SDK places them in probably converts when necessary, but I have no reason to alter which type it receives. Accepting the common base class lets all three keep theirs, at the price of one import.

For the stacked labels I give each its own LinearLayout.LayoutParams with wrap-content in both directions. Leaving the parameters out is not an option: a vertical LinearLayout defaults to a match-parent width for its children, and the text would then start at the left edge instead of sitting in the middle. Sharing one instance is also worse than it looks once the type is right, since no conversion would produce separate copies any more and both labels would hold the same mutable object.

The two contexts need care as well. Views, heights and side margins go through mActivity, while the top margin and the colours go through mContext. I keep that split inside the helpers. The results are probably equal on most devices, but an activity can have its own configuration, and a tidy-up is not the place to find out where the two disagree.

Take initSwitchView(420), which is how FullPortConfig calls it, on a screen with density 2, assuming dp2px simply multiplies by the density. At present the row gets a height of 100 px, margins of 40, 840, 40 and 0, the light rounded background, and one 18 sp label in colorPrimary. With the new code BUTTON_ROW_HEIGHT_DP is 50, ROW_SIDE_MARGIN_DP is 20 and BUTTON_LABEL_SIZE_SP is 18, so the same four margins, the same height and the same label come out.

FullPortConfig also calls initLoginSubView(490). Under the same assumption the present lines give 60 px of height, margins of 40, 980, 40 and 0, and a 14 sp label. The new ones use LINK_ROW_HEIGHT_DP at 30 and LINK_LABEL_SIZE_SP at 14 and arrive at the same values. This row has no background today, so the single-label helper must not set one; initSwitchView applies its own to the row it gets back.

The order of a few calls shifts. In initSwitchView the background is now set after the label is added instead of before. Neither background nor layout parameters trigger drawing at that point, because the row is not attached to anything yet, so the finished view is the same. I also want to keep the constants private: they describe these rows, and a subclass that needs other measures should not read them as a promise.

Comments need attention, since some of them recite the numbers. Once the constants hold the values, a comment that repeats 30 dp or 18 sp becomes a further copy to forget. I reword those to say what each row looks like and let the constants carry the figures, and the description at the top of the class mentions where the common sizes live.

A test should pin the visible result of each builder rather than the helpers. For a given marginTop it should check the row's height, its four margins and the concrete type of its layout parameters, then the text, colour and pixel text size of every label. For the main button it should also check that there are two labels in order, each wrap-content in width and with distinct parameter objects. For the sub-account row it should assert that the background is null. Run against the present code, everything except possibly nothing more than class-internal structure should already hold, which makes it a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Base for configuring the auth page of the gateway SDK's PhoneNumberAuthHelper. The static init
  * method picks a subclass by type number, and each subclass implements configAuthPage. While doing
  * so, a subclass can call updateScreenSize to get the page's size in dp and use the three builders
- * for custom login buttons. State is kept in public fields set by the constructor: the host
- * activity, its application context, the helper and a FinishCallback for asking the host to close.
+ * for custom login buttons, whose common sizes and margins are constants of this class. State is
+ * kept in public fields set by the constructor: the host activity, its application context, the
+ * helper and a FinishCallback for asking the host to close.
  */
 package quaralix.esaisj.com.app.module.activity.login;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,28 @@
  * 参数设置
  */
 public abstract class BaseUIConfig {
+
+    /**
+     * Left and right margin of every custom row, so that all rows line up.
+     */
+    private static final int ROW_SIDE_MARGIN_DP = 20;
+
+    /**
+     * Height of the rows that look like buttons.
+     */
+    private static final int BUTTON_ROW_HEIGHT_DP = 50;
+
+    /**
+     * Height of the plain text row.
+     */
+    private static final int LINK_ROW_HEIGHT_DP = 30;
+
+    /**
+     * Text sizes: the main line of a button, the smaller line below it, and the plain text row.
+     */
+    private static final int BUTTON_LABEL_SIZE_SP = 18;
+    private static final int BUTTON_SUB_LABEL_SIZE_SP = 13;
+    private static final int LINK_LABEL_SIZE_SP = 14;
 
     /**
      * Both sizes are in dp, not pixels. They stay 0 until updateScreenSize is called.
@@ -127,56 +151,29 @@
      * 添加子账号登录的提示
      */
     protected View initLoginSubView(int marginTop) {
-        mActivity.getResources().getDrawable(R.color.colorPrimary);
-        RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-        // This builds a 30 dp row with 20 dp side margins and marginTop given in dp, with a
-        // centered 14 sp label.
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mActivity, 30));
-        relativeLayoutParams.setMargins(AppUtils.dp2px(mActivity, 20), AppUtils.dp2px(mContext, marginTop), AppUtils.dp2px(mActivity, 20), 0);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
-        TextView textView = new TextView(mActivity);
-        textView.setText("子账号登录 >");
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-        return relativeLayout;
+        // A low row without a background, so that it reads as a link and not as a button.
+        // marginTop is in dp.
+        return initLabelRow("子账号登录 >", LINK_LABEL_SIZE_SP, LINK_ROW_HEIGHT_DP, marginTop);
     }
 
     /**
      * 本机号码登录
      */
     protected View initLoginMainView(int marginTop) {
-        // This builds a 50 dp bar stacking a 18 sp main line over a 13 sp sub line, centered
-        // vertically, with 20 dp side margins and marginTop in dp.
+        // This builds a button stacking a main line over a smaller sub line. The gravity of the
+        // container centers both lines. marginTop is in dp.
         Drawable drawBackground = mActivity.getResources().getDrawable(R.drawable.bg_color_primary);
         LinearLayout linearLayout = new LinearLayout(mActivity);
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mActivity, 50));
-        linearLayoutParams.setMargins(AppUtils.dp2px(mActivity, 20), AppUtils.dp2px(mContext, marginTop), AppUtils.dp2px(mActivity, 20), 0);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mActivity, BUTTON_ROW_HEIGHT_DP));
+        setRowMargins(linearLayoutParams, marginTop);
         linearLayout.setBackground(drawBackground);
         linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(linearLayoutParams);
 
-        TextView mainTextView = new TextView(mActivity);
-        mainTextView.setText("本机号码一键登录");
-        mainTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        mainTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-        TextView subTextView = new TextView(mActivity);
-        subTextView.setText("(主账号)");
-        subTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mainTextView.setLayoutParams(layoutParams);
-        subTextView.setLayoutParams(layoutParams);
-
-        linearLayout.addView(mainTextView);
-        linearLayout.addView(subTextView);
+        addStackedLabel(linearLayout, "本机号码一键登录", BUTTON_LABEL_SIZE_SP, R.color.white);
+        addStackedLabel(linearLayout, "(主账号)", BUTTON_SUB_LABEL_SIZE_SP, R.color.white);
         return linearLayout;
     }
 
@@ -184,23 +181,64 @@
      * 其他号码登录
      */
     protected View initSwitchView(int marginTop) {
-        // This builds a 50 dp row on a rounded light background with one centered 18 sp label,
-        // using the same margins as the other builders.
+        // This builds a button with one label on a rounded light background, as high as the main
+        // button. marginTop is in dp.
         Drawable drawBackground = mActivity.getResources().getDrawable(R.drawable.bg_color_f6f6_cor_5);
+        RelativeLayout relativeLayout = initLabelRow("其他号码登录", BUTTON_LABEL_SIZE_SP, BUTTON_ROW_HEIGHT_DP, marginTop);
+        relativeLayout.setBackground(drawBackground);
+        return relativeLayout;
+    }
+
+    /**
+     * Builds a full-width row with one centered label in the primary color. The row has no
+     * background; a builder that wants one sets it on the result.
+     *
+     * @param textSizeSp label size in sp
+     * @param heightDp   row height in dp
+     * @param marginTop  top margin in dp
+     */
+    private RelativeLayout initLabelRow(String text, int textSizeSp, int heightDp, int marginTop) {
         RelativeLayout relativeLayout = new RelativeLayout(mActivity);
-        RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mActivity, 50));
-        relativeLayoutParams.setMargins(AppUtils.dp2px(mActivity, 20), AppUtils.dp2px(mContext, marginTop), AppUtils.dp2px(mActivity, 20), 0);
-        relativeLayout.setBackground(drawBackground);
-        relativeLayout.setLayoutParams(relativeLayoutParams);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(mActivity, heightDp));
+        setRowMargins(rowParams, marginTop);
+        relativeLayout.setLayoutParams(rowParams);
+
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        relativeLayout.addView(initLabel(text, textSizeSp, R.color.colorPrimary), labelParams);
+        return relativeLayout;
+    }
+
+    /**
+     * Adds a label below the ones already in a vertical container. The size is passed explicitly
+     * because the container's default width would stretch the label and defeat the centering.
+     */
+    private void addStackedLabel(LinearLayout parent, String text, int textSizeSp, int colorResId) {
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(initLabel(text, textSizeSp, colorResId), labelParams);
+    }
+
+    /**
+     * Creates a label without layout params; those depend on the container it goes into.
+     */
+    private TextView initLabel(String text, int textSizeSp, int colorResId) {
         TextView textView = new TextView(mActivity);
-        textView.setText("其他号码登录");
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        textView.setLayoutParams(layoutParams);
-        relativeLayout.addView(textView);
-        return relativeLayout;
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(mContext, colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return textView;
+    }
+
+    /**
+     * Sets the margins common to all rows: the same at both sides, marginTop in dp above and
+     * none below.
+     */
+    private void setRowMargins(ViewGroup.MarginLayoutParams params, int marginTop) {
+        int sideMargin = AppUtils.dp2px(mActivity, ROW_SIDE_MARGIN_DP);
+        params.setMargins(sideMargin, AppUtils.dp2px(mContext, marginTop), sideMargin, 0);
     }
 
     /**
